GenericCallbackAdapter relies on its creator to pair the target with the callback that will be called. When that pairing is wrong, the failure names only the types, not which callback ran or which kind the adapter was built with. The error should state the callback, the kind, the expected type and the actual type, for every callback and both onSuccess branches. Exception classes and correctly paired behaviour must stay as they are; only the message text changes. The remote config work in then should also be separated from its target handling, so that each stage can be read alone.

The adapter holds one untyped target and one integer kind, and every interface method starts by casting target to the type it needs. There are nine such casts in eight methods: one each in accept, onUriChanged, f, h, invoke, run and then, and two in onSuccess. The compiler cannot check any of them, because the constructor takes Any?. A wrong pairing therefore compiles and fails only when the callback fires.

When it does fail, the message comes from a plain Kotlin cast. It names the actual class and the wanted class, and nothing about the adapter. The stack trace shows the method, but the kind is lost, and kind is what a creator writes at the construction site. For example, MusicPlayerApplication passes itself with kind 6 and the playing speed dialog passes itself with kind 9, so the number is the quickest way back to the place that built the object.

Take a target of 7 with kind 3, on which f is called. Today the cast to String throws a ClassCastException that says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.String. With the change the exception is still a ClassCastException, but its text is "f with kind 3 needs a target of type java.lang.String but got java.lang.Integer". A target of "disk full" still produces a JsonIOException with that text in both cases.

A null target needs separate thought. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. If I reported both cases with one class, I would change what a caller can catch. So I keep the two classes apart: with a null target and kind 0, onSuccess still throws NullPointerException, and the message now ends in "but got null" after naming com.google.firebase.messaging.FirebaseMessaging.

I put the check in one private helper, targetFor, with a reified type parameter. The caller states the wanted type and the callback name, and the helper either returns target already typed or throws. Because target is a plain val, the is check smart-casts it, so no second cast is needed. The message is built in a separate function, pairingError, which keeps the inlined part down to the type check and a throw.

The obvious alternative is to validate in the constructor, so that a bad pairing fails where it is made. That does not work here. The kind selects a branch only in onSuccess, and nothing in the class maps a kind to a method, so the constructor cannot know which callback will run. A table from kind to type would have to be gathered from all the creators, and a wrong row would reject adapters that work today.

Another option is to catch ClassCastException around each method body and rethrow it with more text. I reject that because the bodies contain other casts. In accept, value is cast to Throwable, and in onSuccess, result is cast to S_2. A broad catch would blame target for a mismatch in an argument. Checking target alone keeps the two kinds of error apart.

The function branch of onSuccess deserves care, since its type is (Any?) -> Unit and not a named class. Generic arguments are erased, so both the present cast and the reified check can only test that target is a function of one argument. With kind 4 and a String target, the new message names kotlin.jvm.functions.Function1 as the expected type. A one-argument lambda is accepted and invoked with result exactly as before.

In h the position of the check matters. The cast to Messages.a_2 stands before the try block, so a mismatch escapes to the caller. I keep the check at that spot. The second cast, to io.flutter.plugins.pathprovider.a_2, is inside the try and stays as it is. Moving the first check inside would send a wiring mistake into the catch that handles directory lookup failures.

The method then is the one place where the target handling is hard to see, because the cast is followed by a long nested block. That block does three things: it resets the held task and deletes a file, it hands the experiment array to a handler, and it dispatches the converted config to listeners. I split these into clearStoredConfig, updateExperiments and notifyConfigListeners. Each takes the already typed X6.e_2, so none of them needs to look at target again.

The order inside then must not move. The reset and the file deletion happen before task.result is read, each under its own lock, and they happen even when the result is null. The experiment update comes before listener dispatch, and its JSONException and AbtException are swallowed inside updateExperiments, so dispatch still follows. A FirebaseRemoteConfigException still ends dispatch quietly, and the method still returns true.

A failed task still returns false, now through an early return, without touching the stored config. A successful task with a null result clears the stored config, skips the other two stages and returns true. The target is resolved before the task is inspected, so a mispaired adapter throws for a failed task too, which matches the present order. The Tasks machinery probably turns that exception into a failed continuation, in which case the fuller message travels with it.

The file comment also has to change. It says that kind is read only in onSuccess, which stops being true once the error text includes it, and it mentions only ClassCastException. The new wording says that kind selects a branch only there, and it covers the null case. The constructor and the public target property keep their shape, which matters because SlideSeekbar calls getTarget on the adapter.

Tests should pin the exception class and the full message for one mismatched target and for one null target, and they should cover both onSuccess branches, since those expect different types. A test with a matching one-argument function should confirm that it receives the same result object. For then, I would check three cases: a failed task, a successful task with a null result, and a successful task whose experiment update throws JSONException while the listeners are still dispatched. Code that compares the old message text would notice the difference, but I think such code is unlikely.

@@ -1,11 +1,12 @@
 /*
  * One object serves as the callback for many unrelated listener interfaces, and each interface
- * method casts the captured target to the type it expects and acts on it. The kind value is read
- * only in onSuccess, where it picks between a Firebase Messaging branch and plain invocation of
- * target as a function. The adapter keeps no state of its own beyond target and kind, but several
- * methods change state held by target, such as the genre cover on the fragment. The creator must
- * pair target with whichever method will be called, since a mismatched type throws
- * ClassCastException at the cast.
+ * method resolves the captured target to the type it expects through targetFor and acts on it. The
+ * kind value selects a branch only in onSuccess, where it picks between a Firebase Messaging branch
+ * and plain invocation of target as a function; otherwise it only appears in pairing errors. The
+ * adapter keeps no state of its own beyond target and kind, but several methods change state held
+ * by target, such as the genre cover on the fragment. The creator must pair target with whichever
+ * method will be called, since a mismatched type throws ClassCastException and a null target throws
+ * NullPointerException. Both messages name the callback, the kind and the two types.
  */
 package app.adapters
 
@@ -52,7 +53,7 @@
      * empty list passed to resultConsumer rather than rethrown.
      */
     override fun accept(value: Any?) {
-        val globals = target as AppGlobals
+        val globals = targetFor<AppGlobals>("accept")
         (value as Throwable).printStackTrace()
         StringDecoder.decode("", "")
         globals.resultConsumer.accept(Collections.EMPTY_LIST)
@@ -63,7 +64,7 @@
      * is.
      */
     override fun onUriChanged(uri: Uri?) {
-        val fragment = target as EditGenreFragment
+        val fragment = targetFor<EditGenreFragment>("onUriChanged")
         val application = AppContextHolder.application
         FileLogger.getInstance(application).log(StringDecoder.decode("", "") + uri)
         val coverPath: String? = uri?.toString()
@@ -90,7 +91,7 @@
      * String.
      */
     override fun f(): Any? {
-        throw JsonIOException(target as String)
+        throw JsonIOException(targetFor<String>("f"))
     }
 
     /**
@@ -98,7 +99,7 @@
      * replaces the list with Messages.a(th), and result.d receives a list on both paths.
      */
     override fun h(data: Any?, result: Na.a_2<Any?>) {
-        val api = target as Messages.a_2
+        val api = targetFor<Messages.a_2>("h")
         var list = ArrayList<Any?>()
         try {
             val context = (api as io.flutter.plugins.pathprovider.a_2).a_5
@@ -115,7 +116,7 @@
      * in value.
      */
     override fun invoke(value: Any?) {
-        val playbackInfo = target as androidx.media3.exoplayer.T_2
+        val playbackInfo = targetFor<androidx.media3.exoplayer.T_2>("invoke")
         val listener = value as androidx.media3.common.r_2.c_2
         listener.onPlaybackSuppressionReasonChanged(playbackInfo.n)
     }
@@ -127,7 +128,7 @@
     override fun onSuccess(result: Any?) {
         when (kind) {
             0 -> {
-                val messaging = target as FirebaseMessaging
+                val messaging = targetFor<FirebaseMessaging>("onSuccess")
                 val subscriber = result as S_2
                 // The flag f is read under the subscriber's monitor, and c(0L) runs only when f is
                 // false.
@@ -138,56 +139,101 @@
                     }
                 }
             }
-            else -> (target as (Any?) -> Unit).invoke(result)
+            else -> targetFor<(Any?) -> Unit>("onSuccess").invoke(result)
         }
     }
 
     override fun run() {
-        g6.e_2.g(target as MusicPlayerApplication)
+        g6.e_2.g(targetFor<MusicPlayerApplication>("run"))
     }
 
     /**
      * This returns false for a failed task and true for a successful one, even when its result is
-     * null. Before the result is read, d.c is reset to a completed null task and the file b.b is
-     * deleted through b.a, each under its own lock.
+     * null. The stored config is cleared before the result is read.
      */
     override fun then(task: Task<Any?>): Any? {
-        val remoteConfigComponent = target as X6.e_2
-        if (task.isSuccessful) {
-            val firebaseABTesting = remoteConfigComponent.d
-            synchronized(firebaseABTesting) {
-                firebaseABTesting.c = Tasks.forResult(null)
+        val remoteConfigComponent = targetFor<X6.e_2>("then")
+        if (!task.isSuccessful) {
+            return false
+        }
+        clearStoredConfig(remoteConfigComponent)
+        val bVar = task.result as com.google.firebase.remoteconfig.internal.b_2?
+        if (bVar != null) {
+            updateExperiments(remoteConfigComponent, bVar)
+            notifyConfigListeners(remoteConfigComponent, bVar)
+        }
+        return true
+    }
+
+    /**
+     * Resets d.c to a completed null task, then deletes the file b.b through b.a, each under its
+     * own lock.
+     */
+    private fun clearStoredConfig(remoteConfigComponent: X6.e_2) {
+        val firebaseABTesting = remoteConfigComponent.d
+        synchronized(firebaseABTesting) {
+            firebaseABTesting.c = Tasks.forResult(null)
+        }
+        val abtExperimentHandler = firebaseABTesting.b
+        synchronized(abtExperimentHandler) { abtExperimentHandler.a.deleteFile(abtExperimentHandler.b) }
+    }
+
+    /**
+     * JSON and ABT errors are swallowed here so that the listener dispatch that follows in [then]
+     * still happens.
+     */
+    private fun updateExperiments(
+        remoteConfigComponent: X6.e_2,
+        bVar: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val array: JSONArray = bVar.d
+        val configAutofetchHandler = remoteConfigComponent.b
+        if (configAutofetchHandler != null) {
+            try {
+                configAutofetchHandler.b(X6.e_2.f(array))
+            } catch (ignored: JSONException) {
+            } catch (ignored: AbtException) {
             }
-            val abtExperimentHandler = firebaseABTesting.b
-            synchronized(abtExperimentHandler) { abtExperimentHandler.a.deleteFile(abtExperimentHandler.b) }
-            val bVar = task.result as com.google.firebase.remoteconfig.internal.b_2?
-            if (bVar != null) {
-                val array: JSONArray = bVar.d
-                val configAutofetchHandler = remoteConfigComponent.b
-                if (configAutofetchHandler != null) {
-                    try {
-                        // JSON and ABT errors are swallowed so listener dispatch below still
-                        // happens.
-                        configAutofetchHandler.b(X6.e_2.f(array))
-                    } catch (ignored: JSONException) {
-                    } catch (ignored: AbtException) {
-                    }
-                }
-                val bVar2 = remoteConfigComponent.k
-                try {
-                    // If conversion throws FirebaseRemoteConfigException, no listener in bVar2.d
-                    // is notified. Otherwise each listener gets its own Dc.c_2 task on executor
-                    // bVar2.c.
-                    val f7VarA = bVar2.b.a(bVar)
-                    val it = bVar2.d.iterator()
-                    while (it.hasNext()) {
-                        bVar2.c.execute(Dc.c_2(3, it.next(), f7VarA))
-                    }
-                } catch (ignored: FirebaseRemoteConfigException) {
-                }
+        }
+    }
+
+    /**
+     * If conversion throws FirebaseRemoteConfigException, no listener in bVar2.d is notified.
+     * Otherwise each listener gets its own Dc.c_2 task on executor bVar2.c.
+     */
+    private fun notifyConfigListeners(
+        remoteConfigComponent: X6.e_2,
+        bVar: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val bVar2 = remoteConfigComponent.k
+        try {
+            val f7VarA = bVar2.b.a(bVar)
+            val it = bVar2.d.iterator()
+            while (it.hasNext()) {
+                bVar2.c.execute(Dc.c_2(3, it.next(), f7VarA))
             }
-            return true
-        }
-        return false
+        } catch (ignored: FirebaseRemoteConfigException) {
+        }
+    }
+
+    /**
+     * Returns [target] as the type that [callback] needs, or throws the error built by
+     * [pairingError] when the creator paired the wrong target with that callback.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw pairingError(callback, T::class.java.name)
+    }
+
+    /**
+     * The exception classes match those of a plain cast: NullPointerException for a null target
+     * and ClassCastException for any other mismatch.
+     */
+    private fun pairingError(callback: String, expected: String): RuntimeException {
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "$callback with kind $kind needs a target of type $expected but got $actual"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
     }
 }
